Updates can only be installed by handing the verified APK to the system installer screen through a content URI. The app then learns nothing about how the install went, and a copy of the file could still be picked up after the app has let go of it. Android's session-based package installer avoids both. We want to stream a verified staged APK into an install session and commit it. The result should come back to the app, and the confirmation screen should be surfaced when the system asks for one. The existing intent-based path must keep working unchanged.

Today the class has two halves. verifyUpdateApk checks a cached APK against the installed package: same package name, an identical signer set, a strictly higher version code, and a version name matching the remote config title. It then wraps the file together with its BasicFileAttributes in a StagedApk. createInstallIntent takes that StagedApk, checks that the package name still matches and that the file still canonicalizes to the same path inside the cache subdirectory, and compares size, modification time and file key against the snapshot. If all of that holds, it builds an Intent that grants read permission on a FileProvider URI. That intent is the only way to install.

The weakness is in that last step. Once the intent leaves the app, installation is out of its hands. The app gets no result at all: no success, no failure, no cancel. The URI grant also means the installer reads the file at some later moment of its own choosing, after every attribute check has already run. The platform offers PackageInstaller sessions for exactly this. The app writes the bytes into a session it owns, commits it, and receives the outcome through an IntentSender. When the system needs the user to confirm, the status intent carries the activity to launch. This is the install path I want to add next to the existing one.

The first thing the new path needs is the same pre-flight check that createInstallIntent runs on a StagedApk. I do not want two copies of "package name matches, canonical path unchanged, attributes unchanged" drifting apart. So I am moving those lines verbatim into a private requireUnchanged method that returns the canonical file. createInstallIntent then starts with a single call to it. The thrown exceptions, their messages and their order stay exactly as they are, so the one-argument intent path behaves identically for callers. One caller builds a StagedApk through verifyUpdateApk and hands staged objects around. Nothing about that constructor or field layout changes.

The session method takes the StagedApk and an IntentSender for the status. A null receiver is rejected up front with an IOException. Without it the commit result would be lost, which is precisely the gap being closed. Then requireUnchanged runs before any session exists, so a file that moved or changed since verification never creates system state.

Session parameters are MODE_FULL_INSTALL, the app's own package name, and the size from the verified snapshot. Setting the size lets the system reserve space up front instead of failing halfway.

For the copy I open the file with Files.newInputStream and LinkOption.NOFOLLOW_LINKS, matching how readFileAttributes refuses to follow links. I stream it into session.openWrite, using the file's own name, offset zero and the known length. A 64 KiB buffer is kept in a class constant. I call session.fsync on the output stream before it closes, so the bytes are durable before commit. I count the bytes as they go.

After the copy, two conditions must hold before commit. The copied count must equal the snapshot size, and matchesAttributes must still hold against freshly read attributes. Together they make sure the session contains exactly the file that verifyUpdateApk approved. With the intent path that guarantee cannot be given, because the read happens elsewhere and later. If either condition fails, an IOException is thrown and the session is never committed.

Cleanup matters because sessions outlive the process. An abandoned-but-open session just lingers and takes space. The write happens inside a try-with-resources on the Session, which is Closeable. An outer try/finally tracks a committed flag, and if the flag is false by the time control leaves, the session is abandoned. That covers the attribute mismatch, an I/O error during the copy, and a SecurityException from openSession or commit. The SecurityException is rewrapped as an IOException so that callers deal with one exception type, as they do everywhere else in this class. createSession itself already throws IOException, and at that point no session id exists to clean up.

Abandoning is also something a caller may want on its own, for example when the user backs out before the status arrives. So it becomes a small public method that swallows the SecurityException the installer probably raises for an id that is gone or already committed.

Two smaller helpers round out the feature. Session installs need the "install unknown apps" grant, and createSettingsIntent already exists to send the user to that screen. Callers need a cheap way to know whether to show it first, so I add a check that returns true below Android O and otherwise asks PackageManager.canRequestPackageInstalls. The class already depends on java.nio.file, so O is probably the effective floor anyway, but the guard keeps it honest.

The status callback needs interpreting too. The broadcast carries PackageInstaller.EXTRA_STATUS. When that is STATUS_PENDING_USER_ACTION, Intent.EXTRA_INTENT holds the confirmation activity, which must be launched from whatever context received the broadcast. The static helper returns that inner intent with FLAG_ACTIVITY_NEW_TASK added, and returns null for every other status. It also returns null for a missing status, by defaulting the status to STATUS_FAILURE.

I considered simply switching createInstallIntent to sessions. That would silently change what existing callers get back: an Intent they launch today. So the session path is additive, with a new name.

I also considered copying the file into the session before verification and verifying inside the session. That would require rewriting verifyUpdateApk, which works on a path through getPackageArchiveInfo. The snapshot comparison gives the same assurance with far less disruption.

New messages are plain literals, since these are fresh texts. The existing encoded messages are left exactly as they are.

Some concrete cases. Suppose a staged file has a snapshot size of 4096 and is untouched. Today createInstallIntent returns a URI intent and nothing more is known. With the new method, requireUnchanged passes, the copy loop reads 4096 bytes, copied equals size, the attributes still match, and commit runs. The session id is returned, and the receiver later gets STATUS_PENDING_USER_ACTION. The helper turns that into the confirmation intent, and a later STATUS_SUCCESS yields null. Now suppose the file is truncated to 4000 bytes after verification. Both paths throw from the size comparison in matchesAttributes before anything else happens, and no session is created. If instead the file is replaced while the copy is running, so that the loop reads 4000 bytes, copied is 4000 against a size of 4096. The method throws, and the finally block abandons the session.

Tests should pin down several things: a null receiver throws without creating a session; a mismatched package name in the StagedApk still throws from both paths; a changed file causes the session to be abandoned, with no session left open afterwards; and the status helper returns null for STATUS_SUCCESS, for STATUS_FAILURE and for a null Intent, while returning the nested intent with FLAG_ACTIVITY_NEW_TASK set for STATUS_PENDING_USER_ACTION. createInstallIntent should also keep producing the same intent as before for a valid staged file.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -24,6 +28,8 @@
 
 public final class ApkInstaller {
 
+    private static final int SESSION_BUFFER_SIZE = 64 * 1024;
+
     public final Context context;
 
     public ApkInstaller(Context context) {
@@ -42,7 +48,7 @@
         return attributes;
     }
 
-    public final Intent createInstallIntent(StagedApk staged) throws IOException {
+    private File requireUnchanged(StagedApk staged) throws IOException {
         if (staged == null || !context.getPackageName().equals(staged.packageName)) {
             throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -51,6 +57,11 @@
         if (!file.equals(staged.file) || !StagedApk.matchesAttributes(staged, readFileAttributes(file))) {
             throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return file;
+    }
+
+    public final Intent createInstallIntent(StagedApk staged) throws IOException {
+        File file = requireUnchanged(staged);
         try {
             Uri uri = FileProvider.getUriForFile(
                     context,
@@ -73,6 +84,11 @@
         return intent;
     }
 
+    public final boolean canRequestInstalls() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
     public final File canonicalizeCacheFile(File file) throws IOException {
         if (file == null) {
             throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,6 +158,66 @@
         return staged;
     }
 
+    public final int commitInstallSession(StagedApk staged, IntentSender statusReceiver) throws IOException {
+        if (statusReceiver == null) {
+            throw new IOException("Missing install status receiver");
+        }
+        File file = requireUnchanged(staged);
+        long size = staged.attributes.size();
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        PackageInstaller.SessionParams params =
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(staged.packageName);
+        params.setSize(size);
+        int sessionId = installer.createSession(params);
+        boolean committed = false;
+        try {
+            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                long copied = 0L;
+                try (InputStream in = Files.newInputStream(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+                     OutputStream out = session.openWrite(file.getName(), 0L, size)) {
+                    byte[] buffer = new byte[SESSION_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                    }
+                    session.fsync(out);
+                }
+                // Only the exact bytes that were verified may be handed to the installer
+                if (copied != size || !StagedApk.matchesAttributes(staged, readFileAttributes(file))) {
+                    throw new IOException("Staged APK changed while writing the install session");
+                }
+                session.commit(statusReceiver);
+                committed = true;
+            }
+        } catch (SecurityException e) {
+            throw new IOException("Install session was rejected", e);
+        } finally {
+            if (!committed) {
+                abandonInstallSession(sessionId);
+            }
+        }
+        return sessionId;
+    }
+
+    public final void abandonInstallSession(int sessionId) {
+        try {
+            context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (SecurityException ignored) {
+            // The session no longer exists or has already been committed
+        }
+    }
+
+    public static Intent pendingUserAction(Intent result) {
+        if (result == null || result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            return null;
+        }
+        Intent action = result.getParcelableExtra(Intent.EXTRA_INTENT);
+        return action == null ? null : action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public static final class StagedApk {
         public final File file;
         public final String packageName;
